Several cases in the motion archive tests pass even when the behaviour they describe is broken. The cut-off position file would read as missing just as well if no such file were ever picked up. The motion listings are checked only by count, and never with a type that should be left out. The odometer distance is asked only for one span. Removing a range from a timeline never checks its last second or that a gap appears. These cases should fail when the behaviour is wrong, while everything they demand today stays demanded.

The weakest case is the one with the truncated position file. It writes half of the compressed bytes for bus1 and asserts that hasDistance is false. But false is also what I would expect from an archive that finds no file at all. A typo in the folder or file name, or a header the reader rejects, would leave the test green for a reason that has nothing to do with truncation.

What is missing is a control. The same compressed bytes, written complete in the same folder under the same naming pattern, have to give a finder that does have distances. Only then does the false for the cut file say something about the cut. I write the control for bus2 on the same day, so one archive serves both files and the only differences are the bus in the name and the number of bytes.

I also ask the control for its odometer distance, because a true from hasDistance alone could come from a file read only in part. The rows start at 08:00:00 and there are 3000 of them, one per second, with the distance counting up from 0. The last is at 08:49:59 with 2999, so the span between those times must give 2999. A reader that stopped halfway would give less or nothing.

The motion listing has a similar blind spot, since it compares only array lengths. The motions are a drive from 0 to 99, a stand from 100 to 199 and a drive from 200 to 299. For the span from 120 to 150 the present check wants one motion, so a finder that wrongly returned the first drive would satisfy it. Comparing the types instead demands exactly one STAND, and the wrong drive fails.

The type filter is hardly exercised there either. The listing from 150 to 250 passes both STAND and DRIVE, and those are the only types in the finder, so a list method that ignored its type arguments would still return two. I add the span from 50 to 250 asked once for STAND and once for DRIVE. Correct answers are one stand and two drives, whereas an ignored filter returns all three motions both times and fails both checks.

I compare lists of types rather than keep the counts and pick out single elements. Equal lists imply equal lengths, so none of the counts demanded now is lost, and a failure prints what came back. This fixes the order as well: the finder is expected to list motions in time order. That is how they are handed to it, and it is probably what every reader of such a listing relies on. A small helper that maps motions to their types keeps each expectation to one statement.

The odometer check asks for 08:01:38 to 08:02:10 and expects 50, which is 1050 minus 1000. Those are the first and last readings of the day, so a finder that ignored the span would pass. From 08:01:40 to 08:02:06 the readings are 1006 and 1010, and the answer has to be 4. Code that drops the span returns 50 again and is caught. The wide case stays, because it covers both ends of the data.

In the timeline case, 5 to 10 is removed from A, and then seconds 4, 5 and 11 are looked up. Nothing looks at 10. If the removal treated its upper bound as exclusive, second 10 would still hold A, and all three lookups would come out as they do now. Asking for null at 10 settles that bound. I also check that the first remaining entry ends at 4, to match the existing check that the last one still ends at 20.

The gap check in that neighbourhood covers 12 to 15, which lies inside what is left of A and rightly expects zero. A listGaps that always returned an empty array would satisfy it. After the removal there is exactly one hole, seconds 5 to 10, so I expect one gap both for the call without a range and for 0 to 20. I check the number only, since that is the part of the result the test already uses.

All of this stays in the tests, and no existing expectation is relaxed. The assumption I would check first if something fails is that the complete control file can be read without a motion table beside it, because only position files are written in that case. The position finder probably needs nothing more. If it does, the truncated case proves nothing today, and the control is what brings that to light.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -46,6 +47,16 @@
 	static String motion(int seqNo, String time, String duration, String type, String apc) {
 		return "<r><f name=\"SeqNo\">" + seqNo + "</f><f name=\"Time\">" + time + "</f><f name=\"Duration\">" + duration
 				+ "</f><f name=\"Type\">" + type + "</f>" + apc + "</r>";
+	}
+
+	/**
+	 * The types of the motions in their order, so that a listing is compared by what it holds and
+	 * not only by its length.
+	 */
+	static List<Motion.Type> types(Motion... motions) {
+		final Motion.Type[] types = new Motion.Type[motions.length];
+		for (int i = 0; i < motions.length; i++) types[i] = motions[i].getType();
+		return Arrays.asList(types);
 	}
 
 	static SimpleTimespan span(String first, String last) throws Exception {
@@ -98,6 +109,9 @@
 		final PositionFinder positions = archive.getPositionFinder(dayTour);
 		// The odometer distance is the last reading in the span minus the first: 1050 - 1000 = 50.
 		assertEquals(Integer.valueOf(50), positions.getOdoDistance(span("08:01:38", "08:02:10")));
+		// That span covers the whole file. A narrower one counts only its own readings:
+		// 1010 - 1006 = 4.
+		assertEquals(Integer.valueOf(4), positions.getOdoDistance(span("08:01:40", "08:02:06")));
 		// Latitude moves by 0.001 degrees at a constant longitude, about 111 m, checked to within
 		// 1.
 		assertEquals(111, positions.getGpsDistance(span("08:01:38", "08:02:10")), 1);
@@ -120,12 +134,19 @@
 		final MotionFinder finder = new MotionFinder(new Motion(Motion.Type.DRIVE, 0, 99),
 				new Motion(Motion.Type.STAND, 100, 199), new Motion(Motion.Type.DRIVE, 200, 299));
 		// The span from 50 to 250 reaches into all three motions.
-		assertEquals(3, finder.list(new SimpleTimespan(50, 250)).length);
+		assertEquals(Arrays.asList(Motion.Type.DRIVE, Motion.Type.STAND, Motion.Type.DRIVE),
+				types(finder.list(new SimpleTimespan(50, 250))));
 		// A span that lies inside one motion lists only that motion.
-		assertEquals(1, finder.list(new SimpleTimespan(120, 150)).length);
+		assertEquals(Arrays.asList(Motion.Type.STAND), types(finder.list(new SimpleTimespan(120, 150))));
 		// Starting at 150 takes in the stand already under way and the drive after it, and both
 		// types are asked for.
-		assertEquals(2, finder.list(new SimpleTimespan(150, 250), Motion.Type.STAND, Motion.Type.DRIVE).length);
+		assertEquals(Arrays.asList(Motion.Type.STAND, Motion.Type.DRIVE),
+				types(finder.list(new SimpleTimespan(150, 250), Motion.Type.STAND, Motion.Type.DRIVE)));
+		// Asking for one type leaves the motions of the other type out.
+		assertEquals(Arrays.asList(Motion.Type.STAND),
+				types(finder.list(new SimpleTimespan(50, 250), Motion.Type.STAND)));
+		assertEquals(Arrays.asList(Motion.Type.DRIVE, Motion.Type.DRIVE),
+				types(finder.list(new SimpleTimespan(50, 250), Motion.Type.DRIVE)));
 		// a span that starts before the first motion
 		assertEquals(Motion.Type.STAND, finder.first(new SimpleTimespan(-50, 150), Motion.Type.STAND).getType());
 	}
@@ -162,9 +183,15 @@
 		timeline.remove(5, 10);
 		assertEquals("A", timeline.get(4));
 		assertEquals(null, timeline.get(5));
+		// 10 is the last second removed, so it is empty too.
+		assertEquals(null, timeline.get(10));
 		assertEquals("A", timeline.get(11));
-		// The last entry keeps the end of A at 20.
+		// The first entry now ends at 4, and the last entry keeps the end of A at 20.
+		assertEquals(4, timeline.entryList(0, 20).get(0).lastTimeSec());
 		assertEquals(20, timeline.lastEntry().lastTimeSec());
+		// The removed seconds are the only gap, with and without a range.
+		assertEquals(1, timeline.listGaps().length);
+		assertEquals(1, timeline.listGaps(0, 20).length);
 		// Entries listed for 12 to 15 are cut to that range, so the first one ends at 15.
 		assertEquals(15, timeline.entryList(12, 15).get(0).lastTimeSec());
 		assertEquals(0, timeline.listGaps(12, 15).length);
@@ -183,11 +210,19 @@
 		try (OutputStream output = new GZIPOutputStream(zipped)) {
 			output.write(rows.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		final File file = new File(folder.getRoot(), "20240101/bus1_20240101_position.csv.gz");
-		file.getParentFile().mkdirs();
-		// Only the first half of the compressed bytes is written, so the gzip stream ends early.
-		Files.write(file.toPath(), Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
+		final File day = new File(folder.getRoot(), "20240101");
+		day.mkdirs();
+		// Only the first half of the compressed bytes is written for bus1, so its gzip stream ends
+		// early. bus2 gets all of the bytes.
+		Files.write(new File(day, "bus1_20240101_position.csv.gz").toPath(),
+				Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
+		Files.write(new File(day, "bus2_20240101_position.csv.gz").toPath(), zipped.toByteArray());
 		final MotionArchive archive = new MotionArchive(folder.getRoot().toURI().toURL());
+		// The complete file is found and read, so the cut is all that can make bus1 read as
+		// missing. Its rows run from 08:00:00 to 08:49:59 with distances from 0 to 2999.
+		final PositionFinder whole = archive.getPositionFinder(new DayTour("bus2", Day.parseDay("20240101")));
+		assertTrue(whole.hasDistance());
+		assertEquals(Integer.valueOf(2999), whole.getOdoDistance(span("08:00:00", "08:49:59")));
 		// hasDistance is false, so the day is treated as having no position data rather than fewer
 		// rows.
 		assertFalse(archive.getPositionFinder(new DayTour("bus1", Day.parseDay("20240101"))).hasDistance());
